When ComposeSlotDispatch2 is built with a captured object that does not fit its kind, the failure does not say which slot was being run. Null fails with a different exception type from any other wrong object. A state holding the wrong kind of value is only caught once the toast text is read. Every such mismatch should be a ClassCastException whose message gives the kind, the slot, the type needed and the type received, null included. Correct pairs must behave as they do today, and kinds other than 0, 1 and 2 must still select the failure toast text.

ComposeSlotDispatch2 takes captured as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch of invoke. If somebody wires the wrong object to a kind, that cast is where the mistake surfaces, and its message is the main clue to what went wrong.

That clue is thin today. A bare `as` reports the two classes involved, but it knows nothing about kind or about the slot that kind stands for. All four bodies fail inside the same invoke of the same class, so the reader has to work back from the expected type to the branch. The else branch is the worst case. It accepts every kind other than 0, 1 and 2, so a mistyped kind produces a complaint about a State that the author never meant to supply, with no hint that the kind itself is the suspect.

Two further cases are uneven. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, although the comment above invoke promises ClassCastException for any mismatch. In the else branch, the cast to a State of the captcha UI state is unchecked, because the type argument is erased at run time. Any State passes it, and a wrong value inside that State only fails when failureToastText is read.

I want one place that builds the message, so that the four branches cannot drift apart. A small reified inline helper, capturedFor, tries the safe cast `as?` on captured and throws when the result is null. Each branch passes only its expected type and a short slot label. The text itself comes from slotMismatch, which already has kind at hand as a property of the class. I could instead wrap invoke in a try and rethrow with more context, but that would also catch a ClassCastException raised inside a slot body and blame it on captured. Checking at the cast avoids that confusion.

Rejecting unknown kinds outright is tempting, but I leave it alone. The else branch is documented as serving every other kind, and callers probably rely on at least one such number. The label for that branch therefore says that it is used for kinds other than 0, 1 and 2, so a reader who finds an unexpected kind in the message can see why the toast body was chosen.

For the else branch, I check captured against `State<*>` first, which is all that the runtime can verify. The value is then checked separately inside the runComposable block. That position matters: the existing comment says that reading value during composition is what makes the slot recompose when the state changes, so I must not move the read out to where captured is checked. I read value once into a local, check that local, and then read failureToastText from the checked object. The null-safe call to getText stays, so a null failureToastText still gives a null result.

Take kind 1 with the string "x" as captured. Under the present lines, the cast to SequenceCallbacks throws a ClassCastException that mentions neither kind 1 nor the top bar. Under the new lines, the message begins "ComposeSlotDispatch2 kind 1 (empty top bar) needs captured to be", continues with the full name of SequenceCallbacks, and ends ", but got java.lang.String". With kind 0 and captured null, the present cast throws NullPointerException. The new code throws ClassCastException, and the message ends ", but got null".

Now take kind 7 with a State whose value is the integer 5. Today the cast on captured succeeds and the failure comes from the property read. The new code also accepts captured as a State, but then reports that the value of the captured state has the wrong type and ends with java.lang.Integer. A State holding null is reported in the same way, as a ClassCastException ending in "null". The one change a caller could notice beyond the wording is therefore the exception type for null, so any code that catches NullPointerException around this class still has to be checked for. The comment on invoke needs to describe the null case, the message contents and the later check on the state's value.

Tests should pin down each of the four branches with a wrong object and with null, asserting the exception type and that the message contains the kind and the slot label. One case should use a kind such as 7 with a non-State object, to show that the fallback is still chosen and is named as such. Another should use a State with a wrong value, which needs the slot body to run in a composition. A matching captcha state with a null failureToastText should still return null without throwing.

@@ -33,17 +33,18 @@
 /** Composable slot lambdas sharing one class: [kind] picks the body, [captured] is the value it closes over. */
 class ComposeSlotDispatch2(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Each cast throws ClassCastException when captured does not match the kind's type. Every kind
-     * other than 0, 1 or 2 falls to the else branch, so kind 7, for example, casts captured to a
-     * captcha state.
+     * Throws ClassCastException when captured does not match the kind's type, null included. The
+     * message names the kind, the slot, the type the slot needs and the type it was given. Every
+     * kind other than 0, 1 or 2 falls to the else branch, so kind 7, for example, needs a captcha
+     * state. That branch also checks the value the state holds, which happens during composition.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // viewModel is read from the fragment during composition, so the sheet binds to whatever
         // view model the fragment holds at that moment.
-        0 -> (captured as OneClickLoaderFragment).run {
+        0 -> capturedFor<OneClickLoaderFragment>("loader sheet").run {
                 runComposable(p1, p2) { OneClickLoaderSheet(viewModel) }
             }
-        1 -> (captured as SequenceCallbacks).run {
+        1 -> capturedFor<SequenceCallbacks>("empty top bar").run {
                 runComposable(p1, p2) {
                     // The dismiss handler comes straight from the captured SequenceCallbacks; the
                     // top bar does not wrap it.
@@ -51,7 +52,7 @@
                 }
             }
         // The close button uses the onCloseClick of the captured callbacks as its click handler.
-        2 -> (captured as ShortennedFlowOfferListCallbacks).run {
+        2 -> capturedFor<ShortennedFlowOfferListCallbacks>("close button").run {
                 runComposable(p1, p2) {
                     Box(Modifier.fillMaxWidth()) {
                         // Modifiers apply in order: 8dp padding, then status bar insets inside it.
@@ -71,13 +72,44 @@
                     }
                 }
             }
-        else -> (captured as State<YandexCaptchaUiState>).run {
+        else -> capturedFor<State<*>>(FAILURE_TOAST_SLOT).run {
                 runComposable(p1, p2) {
                     // When failureToastText is null, getText is skipped and the slot returns null.
                     // Reading value during composition makes this slot recompose when the state
-                    // changes.
-                    value.failureToastText?.getText()
+                    // changes. The state's type argument is erased, so the value is checked here.
+                    val current = value
+                    val uiState = current as? YandexCaptchaUiState
+                        ?: throw slotMismatch(
+                            FAILURE_TOAST_SLOT,
+                            "the value of the captured state",
+                            YandexCaptchaUiState::class.java,
+                            current,
+                        )
+                    uiState.failureToastText?.getText()
                 }
             }
     }
+
+    /** Returns [captured] as [T], or throws the [slotMismatch] for [slot] when it is anything else. */
+    private inline fun <reified T : Any> capturedFor(slot: String): T =
+        captured as? T ?: throw slotMismatch(slot, "captured", T::class.java, captured)
+
+    /** Builds the exception for a [subject] that should be an [expected] but is [actual]. */
+    private fun slotMismatch(
+        slot: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ComposeSlotDispatch2 kind $kind ($slot) needs $subject to be ${expected.name}, " +
+                "but got $actualName",
+        )
+    }
+
+    private companion object {
+        // Spells out the fallback, so that a mistyped kind can be recognised from the message.
+        const val FAILURE_TOAST_SLOT = "failure toast text, used for kinds other than 0, 1 and 2"
+    }
 }
